When playback is resumed and the player has no current item, for example after the service has been recreated, the last media comes back but always starts from the beginning. It should continue from where that media was last saved, so that listeners do not lose their place in long items. Live streams and media that already played to the end should still start from 0.

The resumption callback starts with `resumePosition` at `0L` and only replaces it inside `currentItem?.mediaId?.let`, where it reads a long stored under the URL string. The URL itself has a fallback, because `itemUrl` comes from `CURRENT_MEDIA_URL` when there is no current item. The position has no such fallback. On the saving side, `storePlaybackResumption` writes the title and `MEDIA_ID` for that same situation, but no position next to them. So the item can be rebuilt from preferences while its place in the media is lost.

The smallest alternative is to drop the dependency on `currentItem` and always read the long stored under `itemUrl`. I don't want to rest the fallback on that key. The preferences block that writes `MEDIA_ID` does not write it, so it is probably written by the progress repository, and that code may have its own rules about which items it records. Saving `CURRENT_MEDIA_POSITION` in the same `SharedPreferences` transaction as the other fallback values keeps the position tied to the item it belongs to. When there is a current item, the lookup by URL still overrides the initial value, so that path gives the same result as today.

Two kinds of item should not store their raw position. For a live stream, `currentPosition` is relative to a window that will have moved on by the time playback resumes, so I store `0L`, which is also the start position it gets today. The `isLiveMediaItem` flag probably depends on metadata that the caller supplies, so I also ask the player through `isCurrentMediaItemLive`, which covers a live item that arrives without that metadata. For an item in `STATE_ENDED`, the position is at the end of the media, and resuming there would finish again at once, so `0L` is the useful value there too.

Take an on-demand item paused at 754000 ms, with the service later recreated and the player empty. At present `currentItem` is null, the `let` block is skipped, and `resumePosition` stays 0. With the new key, the pause stores 754000 and the callback starts from 754000. If the same item instead plays to its end at 1800000 ms, the stored value is 0 and resumption starts from the beginning. Preferences saved before this key exists have no entry for it, so the `0L` default gives them the present behaviour until the next save.

A test should pin down the empty-player case with a stored position, and the same case with the key absent, which must give 0. It should also check that a current item still uses the value under its URL even when `CURRENT_MEDIA_POSITION` holds something different. For saving, it should cover a paused on-demand item, an ended item, and a live item recognised by either of the two live checks. The stored position is only as fresh as the last save, which is also true of the title and media ID saved with it.

@@ -358,12 +358,13 @@
                             val itemUrl = currentItem?.localConfiguration?.uri?.toString()
                                 ?: sharedPreferences.getString("CURRENT_MEDIA_URL", "")
 
-                            // Retrieve the position (elapsed time) for this URL from SharedPreferences.
-                            // We use the URL as the key. Defaults to 0 when there is no current item.
-                            var resumePosition = 0L
-                            // The stored position is looked up only when there is a current item.
-                            // Its key is the URL string itself; with no current item, playback
-                            // resumes at 0 ms.
+                            // Retrieve the position (elapsed time) from SharedPreferences. Without a
+                            // current item, this is the position saved together with
+                            // CURRENT_MEDIA_URL, or 0 when none has been saved.
+                            var resumePosition =
+                                sharedPreferences.getLong("CURRENT_MEDIA_POSITION", 0L)
+                            // With a current item, the position stored for its URL is used instead.
+                            // Its key is the URL string itself, and it defaults to 0 ms.
                             currentItem?.mediaId?.let {
                                 resumePosition = sharedPreferences.getLong(itemUrl.toString(), 0L)
                                 Timber.tag(TAG)
@@ -524,9 +525,17 @@
                     putString("CURRENT_MEDIA_ART_WORK_URI", artWorkUri?.toString())
                     val title = item.mediaMetadata.title
                     putString("CURRENT_MEDIA_TITLE", title?.toString())
-                    // These four keys are what onPlaybackResumption falls back to when the player
-                    // has no current item.
                     putString("MEDIA_ID", item.mediaId)
+                    // A live position is meaningless once the window has moved on, and resuming a
+                    // finished item at its end would finish it again at once. Both start from 0.
+                    val isLive = isLiveMediaItem || exoPlayer.isCurrentMediaItemLive
+                    val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+                    // This key and the four above are what onPlaybackResumption falls back to when
+                    // the player has no current item.
+                    putLong(
+                        "CURRENT_MEDIA_POSITION",
+                        if (isLive || hasEnded) 0L else exoPlayer.currentPosition
+                    )
 
                 }
             }
